GenerateLog can only describe an action on a single item. Delete three files or invite two users in one go, and the operation log still says 一个文件 or 一个用户, so a shared device's history understates what happened. The only way around that is one record, and for some actions one toast, per item.

Let callers tell GenerateLog how many files or users the action covered and have the one record state that number, for every action type. Existing calls must keep their exact texts and toasts. A batch that covered nothing should produce neither a toast nor a record.

GenerateLog turns one action into one record, and the human-readable part of that record is logOperate. Every text that mentions a quantity has it written into the literal: 删除了一个文件, 复制了一个文件, 移动了一个文件, 邀请了一个用户, 删除了一个用户, and the six upload and download variants. The method takes a context, a type, isFile, a device id and isAdmin. None of these carries a number of items, so a caller that has just handled several files has no means of saying so.

The consequence is a log that is wrong for batches. If a screen deletes three files and calls GenerateLog once with "delete", the record says that one file was deleted. If it calls three times instead, the log is right in total, but the user gets 删除成功 three times and the server gets three posts for one gesture. I know that file manager and folder screens call this with "delete", "copyFile" and "moveFile", and those are probably places where several entries can be selected, though that still has to be checked when they start passing a number.

The natural shape is a sixth parameter, count, on a GenerateLog of the same name. The current five-argument form has to stay, because activities, a fragment and the transfer classes all call it, so it becomes a call into the longer form with a count of 1. The two differ in the number of arguments, which means no existing call becomes ambiguous.

I considered letting callers pass a finished text instead. That would be more flexible, but it would spread the wording across the screens, while the point of the type string is that this class owns the wording. Carrying the number in isFile is no better: it already means 3 for a video, 1 for an image and anything else for a generic file, and existing calls pass -1 in it.

The one thing that must not move is the text for a single item. Today it uses the character 一, not the digit 1. Putting the bare integer into the sentence would turn 删除了一个文件 into 删除了1个文件 for every existing call, which is a visible change in the history and a needless one. So a small helper returns 一 for a count of 1 and the decimal digits for anything else, and the texts are built around its result. I don't want to spell larger numbers in Chinese characters; digits read naturally before 个 and need no conversion rules.

Take "delete" with three files. Under the present lines the best a caller can do in one call is 删除了一个文件. With count 3 the amount becomes "3" and the text is 删除了3个文件, with a single 删除成功 toast. Calling the five-argument form gives count 1, amount 一, and 删除了一个文件 again, character for character.

"moveToShare" is the exception. Its text, 文件移动到共享空间, has no quantity at all, so there is nowhere to slot the amount in without altering the single case. I branch there: count 1 keeps the sentence as it is, and a larger count puts the amount and 个 in front, so four files give 4个文件移动到共享空间. It would be easy to overlook this type because it lacks the 一个 pattern, and then a batch move to the shared space would silently drop its number.

Uploads and downloads choose their noun from isFile, and a count does not change that choice. Two videos uploaded with isFile 3 give 上传了2个视频; five images downloaded with isFile 1 give 下载了5个图片. A single isFile cannot describe a mixed selection, though. For that the caller should pass a value other than 1 or 3 and get the generic 文件 wording, which is truthful for any mix. That is a rule for callers, so it belongs in the method's Javadoc.

A count that can be computed can also come out as zero, for example when every item in a selection failed. Announcing 删除成功 and recording 删除了0个文件 would both be misleading, so the method returns at once when count is below 1, before the toast and before anything is sent. Negative values fall under the same test. Throwing would be too harsh for a helper whose failures otherwise only produce a log line. Existing callers cannot reach this branch, since their count is always 1.

On the receiving side nothing about the record's structure changes: the same logOperate field still holds a sentence, only with a different number in it when a caller asks for one. I am assuming the server treats that sentence as display text, which is probably so, but it is worth confirming before screens begin sending larger counts. An unknown type behaves as before with a count of at least 1: it matches no case and the record goes out without logOperate.

Tests should pin the single-item texts first: for each type, and for isFile 1, 3 and -1 where it matters, the five-argument call must yield exactly today's sentence. After that, count 2 for each type should show the digit in the right position, with "moveToShare" checked separately because of its own branch. Last, counts of 0 and -1 should produce no toast and no request. The class summary at the top also needs a mention of the count, since it currently says the type string alone selects the text.

@@ -1,8 +1,9 @@
 /*
  * Builds an operation-log record as JSON for a file or user action and posts it to the server,
- * showing a toast first for some actions. The type string selects the logOperate text. The
- * account, nickname and role come from the UserData singleton, and its token goes in the request
- * header. The response body is ignored, and a failure only produces a log line.
+ * showing a toast first for some actions. The type string selects the logOperate text, and the
+ * count says how many files or users that text covers. The account, nickname and role come from
+ * the UserData singleton, and its token goes in the request header. The response body is ignored,
+ * and a failure only produces a log line.
  */
 package com.ds.dsll.old.utis;
 
@@ -20,7 +21,25 @@
 import okhttp3.Call;
 
 public class GenerateLogDataUtils {
+    /**
+     * Logs an action on a single file or user.
+     */
     public static void GenerateLog(Context context, String type, int isFile, String deviceId, int isAdmin) {
+        GenerateLog(context, type, isFile, deviceId, isAdmin, 1);
+    }
+
+    /**
+     * Logs one action on several files or users as a single record, with at most one toast.
+     * isFile applies to the whole batch, so pass -1 when it mixes images, videos and other files.
+     *
+     * @param count how many files or users the action covered; below 1 nothing is shown or sent
+     */
+    public static void GenerateLog(Context context, String type, int isFile, String deviceId, int isAdmin, int count) {
+        // Nothing was done, so there is no success to announce and no operation to record.
+        if (count < 1) {
+            return;
+        }
+        String amount = amountText(count);
         Log.d("pcm", "GenerateLog_isAdmin:" + isAdmin);
         JSONObject objectLog = new JSONObject();
         objectLog.put("deviceId", deviceId);
@@ -29,45 +48,50 @@
         switch (type) {
             case "delete":
                 ToastUtil.makeText(context, "删除成功").show();
-                objectLog.put("logOperate", "删除了一个文件");
+                objectLog.put("logOperate", "删除了" + amount + "个文件");
                 break;
             case "copyFile":
                 ToastUtil.makeText(context, "复制成功").show();
-                objectLog.put("logOperate", "复制了一个文件");
+                objectLog.put("logOperate", "复制了" + amount + "个文件");
                 break;
             case "moveFile":
                 ToastUtil.makeText(context, "移动成功").show();
-                objectLog.put("logOperate", "移动了一个文件");
+                objectLog.put("logOperate", "移动了" + amount + "个文件");
                 break;
             case "invite":
-                objectLog.put("logOperate", "邀请了一个用户");
+                objectLog.put("logOperate", "邀请了" + amount + "个用户");
                 break;
             case "del_user":
-                objectLog.put("logOperate", "删除了一个用户");
+                objectLog.put("logOperate", "删除了" + amount + "个用户");
                 break;
             case "addSend":
                 // isFile chooses the wording: 3 for a video, 1 for an image, and anything else for
                 // a generic file.
                 if (isFile == 3) {
-                    objectLog.put("logOperate", "上传了一个视频");
+                    objectLog.put("logOperate", "上传了" + amount + "个视频");
                 } else if (isFile == 1) {
-                    objectLog.put("logOperate", "上传了一个图片");
+                    objectLog.put("logOperate", "上传了" + amount + "个图片");
                 } else {//其他类型
-                    objectLog.put("logOperate", "上传了一个文件");
+                    objectLog.put("logOperate", "上传了" + amount + "个文件");
                 }
                 break;
             case "downloadFile":
                 if (isFile == 3) {
-                    objectLog.put("logOperate", "下载了一个视频");
+                    objectLog.put("logOperate", "下载了" + amount + "个视频");
                 } else if (isFile == 1) {
-                    objectLog.put("logOperate", "下载了一个图片");
+                    objectLog.put("logOperate", "下载了" + amount + "个图片");
                 } else {//其他类型
-                    objectLog.put("logOperate", "下载了一个文件");
+                    objectLog.put("logOperate", "下载了" + amount + "个文件");
                 }
                 break;
             case "moveToShare":
                 ToastUtil.makeText(context, "移入共享成功").show();
-                objectLog.put("logOperate", "文件移动到共享空间");
+                // The single-file text names no quantity, so only a batch puts the amount in front.
+                if (count == 1) {
+                    objectLog.put("logOperate", "文件移动到共享空间");
+                } else {
+                    objectLog.put("logOperate", amount + "个文件移动到共享空间");
+                }
                 break;
         }
 
@@ -105,5 +129,15 @@
 
     }
 
+    /**
+     * The amount as it stands in the logOperate text: 一 for a single item, digits for more.
+     */
+    private static String amountText(int count) {
+        if (count == 1) {
+            return "一";
+        }
+        return String.valueOf(count);
+    }
+
 
 }
